The builder for fingerprint matcher results always produces a result without extensions, although the result's constructor has a place for them. A matcher that wants to report extensions has to give up the builder and call the five-argument constructor directly. Let builder users supply extensions, one at a time, several at once, or as a list that replaces what was collected, and keep their order. The caller's own list must stay untouched, and results already built must not change when the builder is used further. Code that supplies no extensions must get exactly what it gets today.

The builder gathers three things: a match result, a user ID and an authenticated crypto object. When createKSMatcherOutParams runs, it calls the five-argument constructor with those three and the context, and writes a literal null in the fourth position. The trailing remark on that method says "no extensions", and the comment at the top says the same. So the omission is deliberate, but it is also a hard limit: nothing a builder user does can change that null.

The limit is awkward because the type being built has no such restriction. The constructor accepts extensions in that fourth position, so only the convenient route to it falls short. Someone with a single extension to report must drop the chained calls and line up five positional arguments, some of which may well be null. I want the builder to cover everything the constructor takes, so that choosing it never means losing a part of the result.

I considered a second create method that takes the extensions as a parameter. It would be smaller, but it splits the inputs between chained setters and a final argument, and it forces the caller to have the whole list ready at the end. The existing style is one chained method per input, each returning the builder, and extensions fit that style. I therefore give the builder an extensions field with setExtensions for a whole list, addExtension for one item and addExtensions for several.

The three methods need clearly separate meanings. setExtensions replaces whatever was collected, the way the other setters overwrite their field. The two add methods append after what is already there, so call order becomes list order. addExtensions simply goes through its argument and calls addExtension for each item, which keeps the creation of the underlying list in one spot.

The most important case is the one where nobody mentions extensions. The fingerprint matcher already creates its results through this builder, and those calls must behave as they do now. The new field has no initial value, so it starts as null, and the copy helper maps null to null. The constructor then receives null in the fourth position, exactly as it does from the literal today. I deliberately do not start with an empty list, because the code that consumes the result probably distinguishes, or at least could distinguish, an absent list from an empty one.

That distinction also settles the edge inputs. Passing null to setExtensions returns the builder to the state in which no list is handed over. Passing an empty list to setExtensions hands over an empty list, since that is what a direct constructor call with an empty list would express. Calling addExtensions with an empty list on a fresh builder adds nothing, so the field remains null. Individual items are not inspected or filtered; the builder passes on what it is given.

Ownership of the list needs care because the builder can now append. If setExtensions kept the caller's reference, a following addExtension would alter the caller's list, or fail outright when that list has a fixed size. Copying on the way in avoids both. I also copy on the way out: the constructed object probably keeps the reference it receives, and without a second copy a later addExtension on the same builder would reach into a result that has already been returned. Both copies go through one small private helper, copyOf, so the null rule is stated only once. The copies are shallow, which is enough here because the builder never touches the items themselves.

Take two extensions A and B. Under the present lines there is no chained call that accepts them, and the constructor gets null whatever the caller has in hand. Under the new lines, addExtension(A) followed by addExtension(B) gives the constructor a list holding A then B. For a second example, a caller passes Arrays.asList(A) to setExtensions and then calls addExtension(B). The built result gets A and B, while the caller's list still holds only A; had the reference been kept, the add would throw UnsupportedOperationException, because such a list cannot grow.

The comments have to follow. The description at the top says the builder produces an instance without extensions, and the remark on the create method repeats it; both become false. The note on the builder about unset fields being passed as null remains true, but it deserves a sentence saying that this covers extensions too, since that is the compatibility promise. The only other requirement is the ArrayList import. I write the type argument out in full instead of using the diamond, so the code makes no demand on the language level.

A test should pin the untouched path first: a builder without extensions yields the same result as the constructor called with null. Then it should check order across single and multiple appends, replacement by setExtensions after earlier appends, and the null and empty cases separately. Finally, it should build once, append C, build again, and confirm that the first result still has A and B while the second has A, B and C. How the superclass exposes its extensions to such assertions still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries a matcher result and user ID out of the fingerprint matcher, together with the Signature
  * taken from an authenticated fingerprint CryptoObject. A configuration flag can replace the raw
- * UVI with a fixed value. The nested builder collects the result, user ID and crypto object, then
- * builds an instance without extensions.
+ * UVI with a fixed value. The nested builder collects the result, user ID, crypto object and any
+ * extensions, then builds an instance from them.
  */
 package com.dorrotro.android.client.asm.authenticator.matcherparams;
 
@@ -16,6 +16,7 @@
 import com.dorrotro.android.client.utils.Charsets;
 
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSMatcherOutParams extends ICryptoLayer.OutParams
@@ -58,13 +59,16 @@
     }
 
     /**
-     * Fields left unset stay null and are passed as null to the constructor.
+     * Fields left unset stay null and are passed as null to the constructor. This includes the
+     * extensions: without a call that supplies any, the instance is built with a null list, not
+     * with an empty one.
      */
     public static class KSMatcherOutParamsBuilder {
 
         private byte[] userID;
         private IMatcher.RESULT matchResult;
         private FingerprintManager.CryptoObject authenticatedCryptoObject;
+        private List<IMatcher.Extension> extensions; // Always the builder's own list, never the caller's.
 
         public KSMatcherOutParamsBuilder setMatchResult(IMatcher.RESULT result) {
             matchResult = result;
@@ -76,16 +80,54 @@
             return this;
         }
 
+        /**
+         * Replaces everything collected so far with a copy of the given list. Null returns the
+         * builder to the state without extensions; an empty list is passed on as an empty list.
+         */
+        public KSMatcherOutParamsBuilder setExtensions(List<IMatcher.Extension> extensions) {
+            this.extensions = copyOf(extensions);
+            return this;
+        }
+
+        /**
+         * Appends one extension after those already collected.
+         */
+        public KSMatcherOutParamsBuilder addExtension(IMatcher.Extension extension) {
+            if (extensions == null) {
+                extensions = new ArrayList<IMatcher.Extension>();
+            }
+            extensions.add(extension);
+            return this;
+        }
+
+        /**
+         * Appends all given extensions in their order. An empty list changes nothing.
+         */
+        public KSMatcherOutParamsBuilder addExtensions(List<IMatcher.Extension> moreExtensions) {
+            for (IMatcher.Extension extension : moreExtensions) {
+                addExtension(extension);
+            }
+            return this;
+        }
+
         public KSMatcherOutParamsBuilder setAuthenticatedCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
             authenticatedCryptoObject = cryptoObject;
             return this;
         }
 
         /**
-         * The context is needed only for the sendFakeUVI configuration lookup.
+         * The context is needed only for the sendFakeUVI configuration lookup. Each instance gets
+         * its own copy of the extension list, so the builder can be used further afterwards.
          */
-        public KSMatcherOutParams createKSMatcherOutParams(Context context) { //no extensions
-            return new KSMatcherOutParams(context, matchResult, userID, null, authenticatedCryptoObject);
+        public KSMatcherOutParams createKSMatcherOutParams(Context context) {
+            return new KSMatcherOutParams(context, matchResult, userID, copyOf(extensions), authenticatedCryptoObject);
+        }
+
+        /**
+         * Shallow copy that keeps null as null.
+         */
+        private static List<IMatcher.Extension> copyOf(List<IMatcher.Extension> source) {
+            return source == null ? null : new ArrayList<IMatcher.Extension>(source);
         }
     }
 }
